The linear measurement template picks its image reference by graphic type instead of by where the coordinates are. Only a POINT type is sent to the images under the PathVertex rows. A Path recorded as POINT is therefore read from the vertex image rows, which are empty for it, and its own images are missed. PathVertex coordinates of any other type are read from the Path image rows, which are also empty. The image returned should always come from beneath the row that actually supplied the coordinates, whatever graphic type that row records.

Today getReferencedImageIdentifier calls getGraphicType and compares the result with GraphicType.POINT. On POINT it reads the image rows 6 and 7. On any other value, null included, it reads rows 3 and 4. The comment above it already admits the oddity: because getGraphicType looks at the Path in row 2 first, a Path of type POINT also leads to rows 6 and 7. In the template, rows 3 and 4 are children of the Path in row 2, and rows 6 and 7 are children of the PathVertex row 5. Which image belongs to the measurement depends on which coordinate row is filled, not on the shape the coordinates describe. The graphic type only worked as a proxy when vertices happened to be POINTs and the Path never was.

Take two inputs. First, a Path of type POINT with its image under row 3 and no vertices. Now getGraphicType returns POINT, so rows 6 and 7 are read. They are empty, so the caller gets an empty or null reference and the real image is lost. Second, no Path and two PathVertex items of type MULTIPOINT, each with images beneath. Now getGraphicType returns MULTIPOINT, so rows 3 and 4 are read. They are also empty. With the new lines, the first input reads rows 3 and 4 and the second reads rows 6 and 7.

The condition I want is structural. If row 2 holds no coordinates and row 5 holds at least one vertex, read rows 6 and 7. In every other case read rows 3 and 4. That last case covers a present Path, and also the case where neither row holds anything. Keeping rows 3 and 4 for the empty case matches what happens today, because getGraphicType then returns null and null is not POINT. Whatever SrTemplateUtils gives back for empty rows stays the same for callers.

I could keep calling getGraphicType and add a second check for the Path row. That would leave the graphic type tangled into a decision it has nothing to do with. The method would still be wrong whenever the vertex rows carry a non-POINT type. So the graphic type drops out of the image selection entirely.

To test for a vertex without repeating the list lookup, I pull the "first item of row 5 or null" logic out of getGraphicType into a private helper, getFirstPathVertex. getGraphicType keeps the same behaviour. It takes the Path from row 2 when present, otherwise the first vertex, and returns null when row 5 is empty. The comment about relying on an empty list rather than null from getSpatialCoordinatesList moves into the helper with the code it describes. The helper is private, so no outside name changes.

For the Path test in getReferencedImageIdentifier I use SrTemplateUtils.getSpatialCoordinates(root, 2) == null, the same check getGraphicType uses. That keeps both methods agreeing on when a Path counts as present. I leave getGraphicData as it is. It reads rows 2 and 5 through root.getContent and has no part in image selection.

The comment on getReferencedImageIdentifier is now false and has to be rewritten. It should say that the images follow the row that supplied the coordinates, that the graphic type plays no part, and that rows 3 and 4 remain the fallback when nothing is present. The getGraphicType javadoc and the header comment stay true as they are: the Path still wins and null still comes back when row 5 is empty.

Existing behaviour the program relies on is untouched. A measurement whose Path is a POLYLINE is probably the common case, and it already expects the reference from rows 3 and 4. It still gets exactly that, because the Path is present. A test should cover three cases: a POINT Path with images under row 3 returning that image, vertex-only content of a non-POINT type returning the image under row 6, and content with neither row returning what rows 3 and 4 yield.

@@ -93,15 +93,11 @@
 
         if (spatialCoordinatesContentItem == null)
         {
-            List<SpatialCoordinatesContentItem> spatialCoordinatesContentItemList =
-                SrTemplateUtils.getSpatialCoordinatesList(root, 5);
-            // The list is used without a null check, so this relies on the lookup giving an empty
-            // list when row 5 has no items.
-            if (spatialCoordinatesContentItemList.isEmpty())
+            spatialCoordinatesContentItem = getFirstPathVertex(root);
+            if (spatialCoordinatesContentItem == null)
             {
                 return null;
             }
-            spatialCoordinatesContentItem = spatialCoordinatesContentItemList.get(0);
         }
 
         return spatialCoordinatesContentItem.getGraphicType();
@@ -123,14 +119,15 @@
     }
 
     /**
-     * A POINT graphic type selects the images under the vertex row (6 and 7). Any other type,
-     * including null when there are no coordinates, uses the images under the Path (3 and 4).
-     * Because getGraphicType checks the Path first, a Path of type POINT also leads to rows 6 and
-     * 7.
+     * The images are taken from beneath the row that supplied the coordinates: rows 3 and 4 under
+     * the Path, rows 6 and 7 under the vertices. The graphic type plays no part, so a Path of type
+     * POINT keeps its own images and vertices of any type use theirs. When neither row holds
+     * coordinates, rows 3 and 4 are used.
      */
     public ReferencedImageIdentifier getReferencedImageIdentifier(SrTemplateInstance root)
     {
-        if (GraphicType.POINT == getGraphicType(root))
+        if (SrTemplateUtils.getSpatialCoordinates(root, 2) == null
+            && getFirstPathVertex(root) != null)
         {
             return SrTemplateUtils.getReferencedImageIdentifier(root, 6, 7);
         }
@@ -138,4 +135,20 @@
         return SrTemplateUtils.getReferencedImageIdentifier(root, 3, 4);
     }
 
+    /**
+     * Returns the first PathVertex from row 5, or null when the row holds no item.
+     */
+    private SpatialCoordinatesContentItem getFirstPathVertex(SrTemplateInstance root)
+    {
+        List<SpatialCoordinatesContentItem> spatialCoordinatesContentItemList =
+            SrTemplateUtils.getSpatialCoordinatesList(root, 5);
+        // The list is used without a null check, so this relies on the lookup giving an empty
+        // list when row 5 has no items.
+        if (spatialCoordinatesContentItemList.isEmpty())
+        {
+            return null;
+        }
+        return spatialCoordinatesContentItemList.get(0);
+    }
+
 }
